A debt entry can be decoded, compared and printed, but the model offers nothing for working with several entries. Building one in code means passing the internal field mask by hand. Every screen that lists debts has to walk the lines and add up amounts itself, where a long sum silently wraps around on overflow. Nothing merges repeated entries for the same cause.

The model should provide these operations itself: build a line from an amount and a cause, add two lines, total a collection without silent overflow, and collapse lines per cause in a stable order, optionally hiding settled ones. The serialized form must not change.

Right now `DebtLine` is a pure data carrier. It has exactly one constructor, the masked one, which takes an int mask plus the two values and falls back to 0 and the empty string for any field whose bit is unset. The serializer uses that constructor when it decodes. A caller in application code who wants a line with amount 12 and cause "rent" has to write the mask 3 by hand. That leaks a serialization detail into ordinary code, and a mask of 1 or 0 passed by mistake silently turns the cause into "" or the amount into 0.

Past that constructor the class offers only equals, hashCode and toString. The wallet UI code loops over a collection of `DebtLine` values, and anything it wants to show from them, whether a total or a per-cause breakdown, it must compute inline. Adding longs with `+` wraps around without complaint, so a large enough list of large amounts produces a negative total with no signal. The file is the natural home for the arithmetic, because it is the one place that knows what a line is made of.

I want to add a small aggregation layer that rests only on the two existing fields. There is a plain constructor taking amount and cause. An instance check tells whether a line is settled, meaning its amount is 0. An instance `plus` adds two lines that share a cause. On the Companion there are two functions: `total`, which sums the amounts of an iterable, and `combineByCause`, which merges lines per cause and can drop lines that net to zero.

The plain constructor delegates to the masked one with mask 3, so both fields always come from the arguments. It rejects a null cause with an IllegalArgumentException. The masked constructor would store a null cause when bit 2 is set, and `hashCode` calls `this.cause.hashCode()` directly, so a null slipping in through the new convenience path would only fail later and far from its origin. I keep the check in the new constructor alone. The masked constructor stays as it is because the serializer depends on its exact behaviour, and it is called from `deserialize` with whatever it decoded.

Addition uses `Math.addExact` in both `plus` and `total`. It throws ArithmeticException on overflow instead of wrapping, which is the behaviour a money-like figure needs. I prefer that to clamping at `Long.MAX_VALUE`, because a clamped total would be a wrong number that looks plausible. An exception at least reaches whoever can decide what to show.

`plus` refuses lines with different causes and throws IllegalArgumentException with both causes in the message. The alternative would be to keep the left-hand cause and add the amounts anyway. That would make `plus` quietly lossy, and the result could no longer be told apart from a genuine line for that cause. The cause comparison goes through `KotlinHelpers.areEqual`, the same helper `equals` already uses, so the two agree on what counts as the same cause.

For `combineByCause` I use a LinkedHashMap keyed by cause. The output order follows the first appearance of each cause in the input, which keeps a rendered list stable between refreshes. A HashMap would reorder entries arbitrarily. Sorting by amount or by cause is a presentation choice that does not belong in the model. The second pass copies the merged values into an ArrayList and skips settled lines only when `dropSettled` is true. Callers that need to see that a cause has netted out can still get it.

An example with the lines (5, "rent"), (7, "food") and (-5, "rent"). Today a caller that loops and adds gets 7, and any grouping is whatever the caller writes. With the new code, `total` returns 7. `combineByCause` with `dropSettled` false returns [(0, "rent"), (7, "food")], with "rent" first because it appeared first. With `dropSettled` true it returns [(7, "food")].

A second example: the lines (Long.MAX_VALUE, "loan") and (1, "fee"). A plain `+` loop gives Long.MIN_VALUE today. `total` throws ArithmeticException instead. Two "loan" lines of Long.MAX_VALUE make `combineByCause` throw the same way, through `plus`.

Negative amounts are accepted throughout. Nothing in the class forbids them, and treating them as credits that offset debts under the same cause is the most useful reading for merging. A line whose merged amount is negative stays in the output even with `dropSettled` true, because `isSettled` only tests for exactly 0. The empty cause is an ordinary key, so lines decoded without a cause, which get "" from the masked constructor, group together under "". An empty iterable gives a total of 0 and an empty list.

I put `total` and `combineByCause` on the Companion, next to `serializer()`, rather than as static methods on the class. That matches how the file already exposes its class-level entry point and how Kotlin code would reach it, as `DebtLine.Companion`. The new imports are java.util types only: ArrayList, LinkedHashMap, List and Map.

Nothing in the serializer changes. The descriptor, the element order, the mask bits, the default-omission rule in `serialize` and the unknown-index path in `deserialize` all stay as they are. Lines built by the new constructor or returned by `plus` use mask 3, so they are field-for-field the same as decoded lines, and they serialize the same way. A merged line of amount 0 with cause "" therefore still encodes as an empty structure when defaults are not requested. The caller that iterates `DebtLine` values keeps compiling and keeps getting the same objects. I update the header comment and the class doc so they describe the new operations, and I leave the comments about masks and defaults untouched because they remain true.

Tests should cover these cases. The plain constructor must equal the masked one with mask 3 for the same values and must reject a null cause. `plus` must throw for different causes and for overflow. `total` must return 0 for an empty input and throw at `Long.MAX_VALUE` plus 1. `combineByCause` must keep first-appearance order, keep a zero line when `dropSettled` is false, drop it when true, keep a negative line in both cases, and group lines with the empty cause together. A round-trip test should confirm that a line built by `plus` decodes back to an equal line.

@@ -3,9 +3,16 @@
  * kotlinx.serialization through the nested $serializer singleton. Decoding marks each element
  * found in a two-bit mask and lets the masked constructor default the rest to 0 and the empty
  * string; encoding omits an amount of 0 and an empty cause unless defaults are requested, so both
- * sides must keep the same defaults.
+ * sides must keep the same defaults. Lines built in code use the two-argument constructor; lines
+ * with the same cause can be added, and the Companion totals and merges collections of lines
+ * with overflow-checked arithmetic.
  */
 package com.dranolio.shared.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +31,10 @@
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One debt entry: an amount and its cause. */
+/**
+ * One debt entry: an amount and its cause. Negative amounts are allowed and offset other lines
+ * with the same cause when lines are added or merged.
+ */
 @Serializable
 public final class DebtLine {
 
@@ -42,6 +52,37 @@
 			return;
 		}
 		this.cause = cause;
+	}
+
+	/**
+	 * Builds a line with both fields taken from the arguments, exactly as a decoded line with mask
+	 * 3 would have them. A null cause is rejected here rather than failing later in hashCode.
+	 */
+	public DebtLine(long amount, String cause) {
+		this(3, amount, requireCause(cause));
+	}
+
+	private static String requireCause(String cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cause must not be null");
+		}
+		return cause;
+	}
+
+	/** True when nothing is owed on this line, that is when amount is exactly 0. */
+	public final boolean isSettled() {
+		return this.amount == 0L;
+	}
+
+	/**
+	 * Adds the amount of another line with the same cause. Throws IllegalArgumentException when the
+	 * causes differ and ArithmeticException when the sum does not fit in a long.
+	 */
+	public final DebtLine plus(DebtLine other) {
+		if (!KotlinHelpers.areEqual(this.cause, other.cause)) {
+			throw new IllegalArgumentException("Cannot add debt for cause " + other.cause + " to cause " + this.cause);
+		}
+		return new DebtLine(3, Math.addExact(this.amount, other.amount), this.cause);
 	}
 
 	@Override
@@ -171,5 +212,38 @@
 		public final KSerializer serializer() {
 			return DebtLine.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Sums the amounts of all lines. Throws ArithmeticException when the total does not fit in
+		 * a long, instead of wrapping around. An empty input gives 0.
+		 */
+		public final long total(Iterable<DebtLine> lines) {
+			long sum = 0L;
+			for (DebtLine line : lines) {
+				sum = Math.addExact(sum, line.amount);
+			}
+			return sum;
+		}
+
+		/**
+		 * Merges lines that share a cause into one line per cause, in the order in which each cause
+		 * first appears. Lines whose merged amount is 0 are dropped only when dropSettled is true;
+		 * negative results are always kept. Throws ArithmeticException when a merged amount does
+		 * not fit in a long.
+		 */
+		public final List<DebtLine> combineByCause(Iterable<DebtLine> lines, boolean dropSettled) {
+			Map<String, DebtLine> merged = new LinkedHashMap<>();
+			for (DebtLine line : lines) {
+				DebtLine previous = merged.get(line.cause);
+				merged.put(line.cause, previous == null ? line : previous.plus(line));
+			}
+			List<DebtLine> result = new ArrayList<>(merged.size());
+			for (DebtLine line : merged.values()) {
+				if (!dropSettled || !line.isSettled()) {
+					result.add(line);
+				}
+			}
+			return result;
+		}
 	}
 }
